The photo grid on a moment looks uneven once it has three or more photos. The first and second photos touch, there is a wide gap before the third, and later rows have no horizontal spacing at all. The tile layout also counts photos from the list handed over at construction, so it breaks if that list was null or the adapter's data is replaced later. Taps report the position from the last bind, which can be stale after items move. Photos should form an evenly spaced grid, sized from the adapter's current data, and a tap should open the photo actually tapped.

Today convert decides tile size and margins from data.size(), where data is the field that holds whatever list reached the constructor. BaseQuickAdapter keeps its own list. If the constructor gets null, the base class substitutes an empty list, but the field stays null and the first convert call fails. If the adapter's data is later replaced, the field still points at the old list, and the tile size follows a count that no longer matches what is shown. The caller passes item.images here, which is probably non-null in practice, but the adapter should not depend on that. The count belongs to the adapter, so I want getData().size(), which always reflects what BaseQuickAdapter is binding.

The margin rules for three or more photos are the visible problem. Position 0 gets no margin, position 1 gets a 12 dp right margin, position 2 gets nothing, and every position above 2 gets only a 12 dp top margin. Three photos in a row therefore have a 0 dp gap between the first and second and a 12 dp gap between the second and third. In the second row, positions 3, 4 and 5 all get the same top-only margin, so they butt against each other sideways. The grid is probably three columns wide, because position 1 is treated as the middle of the first row and everything past position 2 is treated as a lower row. The rules behave as though only the first row was ever checked.

I want a single rule that follows from the grid. I can derive the column as position % 3 and the row as position / 3. Any tile that is not first in its row gets a left gap, and any tile not in the first row gets a top gap. For the horizontal gap I will use 6 dp, the same value the two-photo case already uses between its tiles. A row of three is then 77 + 6 + 77 + 6 + 77 = 243 dp wide, which is the same total as today's 77 × 3 + 12. The overall footprint stays the same and the spacing becomes even. The row gap stays at 12 dp, as it is now.

The two-photo case falls out of the same rule, so I do not need a separate branch. With a count of 2, position 0 is column 0, row 0 and gets no margin. Position 1 is column 1, row 0 and gets a 6 dp left margin. That is exactly what the current two-photo branch produces. The one-photo case keeps its own 164×77 dp tile with no margins, as now. A count below one returns no params, so the existing null check still skips setLayoutParams. Convert should never be called with an empty list anyway.

The alternative the code suggests is patching the existing if/else chain by adding cases for positions 2, 4, 5 and so on. That keeps the enumeration style that produced the bug, and it never reaches a seventh or tenth photo cleanly. The arithmetic rule covers any count. I will move it into its own method that takes the count and the position, name the sizes and gaps as constants, and keep convert short. I will also move the layout comment onto that method and rewrite it, because the current comment describes the uneven rules I am replacing.

The tap position is the third issue. Today position is read once from getLayoutPosition during bind and captured in the click lambda. If items are inserted or removed without a rebind, the tap reports an outdated index. Layout position also counts header views, while the caller's preview most likely indexes into the images list. At click time I will read getAdapterPosition, return nothing for RecyclerView.NO_POSITION (which happens while a removal is animating), and subtract getHeaderLayoutCount() in both places so the index is relative to the data. Skipping the callback for a view that no longer has a position is better than previewing the wrong image. This needs an import of RecyclerView, which the base adapter already depends on.

During bind, the layout position minus headers is still the right input for margins, because margins are about where the view sits now. I will keep reading it there and log that value, so the log line continues to show the position and url. The listener is still called directly and must be non-null, and the ScaleType and ImageLoader call stay exactly as they are.

Two examples show the difference. With five photos, position 2 today gets margins (0, 0, 0, 0) and position 4 gets (0, 12dp, 0, 0). Under the new rule, position 2 is column 2, row 0 and gets (6dp, 0, 0, 0), and position 4 is column 1, row 1 and gets (6dp, 12dp, 0, 0). Position 1 changes from a 12 dp right margin to a 6 dp left margin, and position 3 keeps its (0, 12dp, 0, 0). With one photo, both old and new produce a 164×77 dp tile with no margins.

The data field stays, because it is package-visible and something else may read it. Only its comment changes, to say that convert no longer consults it. The constructor signature is untouched, so the existing call with a layout id, item.images and an anonymous listener compiles and behaves the same apart from the spacing and the tap index.

A test should pin the margins the layout method returns for counts 1, 2, 3 and 7 at every position. In particular, every non-first column should carry the same left gap and every row after the first the same top gap. It should also check that a null constructor list no longer fails when data is set later, and that a tap after an insertion above reports the new index.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briviria.utils.Logger;
 import com.briviria.utils.UiUtil;
@@ -25,7 +26,16 @@
 
     private OnImagePreviewListener listener;
     /**
-     * Keeps the list passed to the constructor so that convert can read the total photo count.
+     * Photos per row once a moment has two or more photos.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int SINGLE_WIDTH_DP = 164;
+    private static final int TILE_SIZE_DP = 77;
+    private static final int COLUMN_GAP_DP = 6;
+    private static final int ROW_GAP_DP = 12;
+    /**
+     * Keeps the list passed to the constructor. convert reads the photo count from getData()
+     * instead, so that it follows replaced data and a null constructor list.
      */
     List<DynamicCondition.Image> data;
 
@@ -37,35 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicCondition.Image item) {
-        // Captured at bind time, so a tap reports the position the view had when it was last
-        // bound.
-        int position = helper.getLayoutPosition();
+        // Where the view sits now, relative to the data rather than to any header views.
+        int position = helper.getLayoutPosition()-getHeaderLayoutCount();
         Logger.d("DynamicPhotoAdapter","position="+position+"  url="+item.url);
         ImageView imageView = helper.getView(R.id.dynamic_condition_item_iv);
-        LinearLayout.LayoutParams params = null;
-        // One photo gets a single 164x77 dp tile. Two photos get 77 dp squares with a 6 dp gap
-        // before the second. Three or more get 77 dp squares where position 1 has a 12 dp right
-        // margin, positions 3 and above a 12 dp top margin, and positions 0 and 2 no margin.
-        if(data.size()==1){
-           params = new LinearLayout.LayoutParams(UiUtil.dp2px(164), UiUtil.dp2px(77));
-        }else if(data.size()==2){
-            params = new LinearLayout.LayoutParams(UiUtil.dp2px(77), UiUtil.dp2px(77));
-            if(position==0){
-                params.setMargins(0, 0, 0, 0);
-            }else if(position==1){
-                params.setMargins(UiUtil.dp2px(6), 0, 0, 0);
-            }
-
-        }else if(data.size()>=3){
-             params = new LinearLayout.LayoutParams(UiUtil.dp2px(77), UiUtil.dp2px(77));
-             if(position==0){
-                 params.setMargins(0, 0, 0, 0);
-             }else if(position==1){
-                 params.setMargins(0, 0, UiUtil.dp2px(12), 0);
-             }else if(position>2){
-                 params.setMargins(0, UiUtil.dp2px(12), 0, 0);
-             }
-        }
+        LinearLayout.LayoutParams params = buildLayoutParams(getData().size(), position);
         if(params!=null){
             imageView.setLayoutParams(params);
         }
@@ -80,12 +66,37 @@
                 R.mipmap.default_head_icon,
                 R.mipmap.default_head_icon);
         // The listener from the constructor is called directly, so it must be non-null.
+        // The position is read at tap time, so it stays right after items move without a rebind.
         imageView.setOnClickListener(v->{
-            listener.onImagePreview(position);
+            int current = helper.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION){
+                listener.onImagePreview(current-getHeaderLayoutCount());
+            }
         });
 
 
     }
+    /**
+     * One photo gets a single 164x77 dp tile. Two or more get 77 dp squares in rows of
+     * GRID_COLUMNS: every photo after the first in its row has a 6 dp gap on its left, and every
+     * row after the first has a 12 dp gap above it. Returns null when there is nothing to lay out.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(int count, int position){
+        if(count<1){
+            return null;
+        }
+        if(count==1){
+            return new LinearLayout.LayoutParams(UiUtil.dp2px(SINGLE_WIDTH_DP), UiUtil.dp2px(TILE_SIZE_DP));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtil.dp2px(TILE_SIZE_DP), UiUtil.dp2px(TILE_SIZE_DP));
+        int column = position % GRID_COLUMNS;
+        int row = position / GRID_COLUMNS;
+        int left = column>0 ? UiUtil.dp2px(COLUMN_GAP_DP) : 0;
+        int top = row>0 ? UiUtil.dp2px(ROW_GAP_DP) : 0;
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
     public interface OnImagePreviewListener{
         void onImagePreview(int position);
     }
